The navigation drawer adapter builds a brand-new row every time the list asks for one and throws away the row the ListView offers for reuse, so each scroll or refresh of the drawer inflates layouts again. The "Information" header is also only made to look non-clickable: the list still treats it as a normal row, so it highlights when pressed and is still handed to the item click handler. The drawer should reuse rows of the right layout, keep the Notification switch tied to the stored flag, and make the header a truly disabled row.

Today getView ignores convertView completely. It reads the row title, picks drawer_list_item2 for "Information" and drawer_list_item for everything else, inflates a fresh view, and looks up title1 and on_off_switch on it every time. The comment above the inflate even says so: each row carries only the state set below because nothing is ever reused. That keeps the binding code simple, but every scroll or data refresh pays for a full inflate and two view lookups per row.

The second gap is the header. For "Information" the code calls setClickable(false) on the title TextView, sets a grey background and hides the switch. None of that tells the ListView anything. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list therefore still shows the pressed selector on the header and still delivers it to the activity's item click handler. The setClickable call on the inner TextView mostly works against the intent: a clickable child would swallow touches, a non-clickable one lets the row receive them as normal.

Both problems have the same root: the adapter never tells the ListView what kinds of rows it has. The row kind is worked out from the title inside getView and then forgotten. So the work is to make the row kind a first-class part of the adapter. I introduce three view types, header, switch and plain, with private constants for them and for the two titles that decide them, and override getViewTypeCount to return three and getItemViewType to map a position to its type. With that in place, the ListView keeps separate recycle pools per type and only ever passes a header row back as convertView for a header position, a switch row for the switch position, and so on.

I considered a simpler route the code itself suggests: keep a single type and reuse convertView regardless, re-inflating when the layout does not match. But the two layouts differ, and the header also sets a grey background and a smaller text size that a plain row would inherit if it were recycled from a header. Resetting every property on every bind is fragile. Declaring view types lets the platform guarantee that a recycled row already has the right layout and the right header styling, so only the title text and the switch state need to be set again.

For the lookups I add a small private static ViewHolder holding the title TextView and the Switch, stored as the row's tag when the row is first inflated and read back with getTag on reuse. It is private to the adapter, so nothing outside depends on it.

The header becomes a real disabled row by overriding areAllItemsEnabled to return false and isEnabled to return false exactly when getItemViewType gives the header type. This is a change a caller will notice: the item click listener set up when the drawer adapter is created in the main activity no longer fires for the "Information" position, and the list no longer draws a pressed highlight on it. The activity probably has nothing meaningful to do for that position, but it is worth checking that it does not count on receiving it. ListView also probably skips dividers next to a disabled row, which suits a section header.

The switch row needs care once rows are reused. Today the switch is set from session.getNotification() before any listener exists, and the comment relies on that: the initial setChecked cannot write back. On a recycled switch row that is no longer true; the listener from the previous bind is still attached, so setting the checked state would call session.setNotification again. So the switch branch first clears the listener with setOnCheckedChangeListener(null), then sets the checked state straight from session.getNotification(), then attaches a fresh listener that writes toggles to the session as before. I rewrite the comment to explain the new reason, and the remaining comment about each toggle being read back on the next getView stays true.

The session local moves into the switch branch as a final variable, since that is the only place it is used and the anonymous listener needs it final. The header and plain branches only touch the holder's views; the plain branch still hides the switch, and the header branch keeps its text size, background and hidden switch exactly as now.

Edge cases: getItemViewType still calls equals on the title, the same way the old getView did, so a row with a null title behaves as it does today rather than silently changing. Titles other than the two special ones map to the plain type, which uses the same layout as the switch type but a separate pool, so a plain row never inherits a visible switch. The type values 0, 1 and 2 stay below the count of 3, as the ListView requires. If the item list changes between calls, getItemViewType reads the current list just as getView does.

As an example, take items titled "Information", "Notification" and "Home". Under the present lines, every call to getView for these three positions inflates a new view, so showing the drawer and then refreshing it inflates six rows, and isEnabled(0) returns true, so tapping the header reaches the click handler at position 0. Under the new lines, getItemViewType gives 0, 1 and 2 for those positions, the refresh reuses the three existing rows without inflating, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) return true.

For the switch, suppose the stored flag is true. Today the Notification row is built with the switch checked and a new listener. With reuse, the recycled switch row has its old listener detached, is set checked from the flag, and gets a new listener, so no spurious setNotification call happens during binding; flipping the switch off still stores false, and the next bind shows it unchecked.

A test should pin down getViewTypeCount returning 3, the type for each of the three kinds of title, isEnabled being false only for "Information", that a view passed back as convertView for the same type is returned as-is rather than re-inflated, and that binding a recycled Notification row does not change the stored flag while a later toggle does.

@@ -26,6 +26,14 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private static final String TITLE_HEADER = "Information";
+	private static final String TITLE_SWITCH = "Notification";
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -47,47 +55,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String title = navDrawerItems.get(position).getTitle();
+		if(title.equals(TITLE_HEADER))
+		{
+			return TYPE_HEADER;
+		}
+		else if(title.equals(TITLE_SWITCH))
+		{
+			return TYPE_SWITCH;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row is a label only: the list neither highlights it nor reports clicks on it.
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v ;
-		final ObvelixSession session;
-		String li_item = navDrawerItems.get(position).getTitle();
+		View v = convertView;
+		ViewHolder holder;
+		int type = getItemViewType(position);
 		
-		// A fresh row is inflated on every call and convertView is never reused, so each row
-		// carries only the state set below.
-		if(li_item.equals("Information"))
+		// A row is inflated only when the ListView offers none to reuse. Each row type has its own
+		// pool, so a recycled row already has the right layout and header styling, and only its
+		// title and switch state are set again below.
+		if(v == null)
 		{
-			v = View.inflate(context, R.layout.drawer_list_item2, null);
+			if(type == TYPE_HEADER)
+			{
+				v = View.inflate(context, R.layout.drawer_list_item2, null);
+			}
+			else
+			{
+				v = View.inflate(context, R.layout.drawer_list_item, null);
+			}
+			holder = new ViewHolder();
+			holder.txtTitle = v.findViewById(R.id.title1);
+			holder.onOffSwitch = v.findViewById(R.id.on_off_switch);
+			v.setTag(holder);
 		}
 		else
 		{
-			v = View.inflate(context, R.layout.drawer_list_item, null);
+			holder = (ViewHolder) v.getTag();
 		}
-		TextView txtTitle = v.findViewById(R.id.title1);
-		Switch onOffSwitch = v.findViewById(R.id.on_off_switch);
 		
-		if(li_item.equals("Information"))
+		if(type == TYPE_HEADER)
 		{
-			txtTitle.setTextSize(15);
-			txtTitle.setClickable(false);
+			holder.txtTitle.setTextSize(15);
+			holder.txtTitle.setClickable(false);
 			v.setBackgroundColor(Color.LTGRAY);
-			onOffSwitch.setVisibility(View.GONE);
+			holder.onOffSwitch.setVisibility(View.GONE);
 		}
-		else if(li_item.equals("Notification"))
+		else if(type == TYPE_SWITCH)
 		{             
-			onOffSwitch.setVisibility(View.VISIBLE);
-            session = ObvelixSession.getInstance(context);
-            // The switch is set from the stored flag before any listener is attached, so this
-            // initial setChecked does not write back to the session.
-            if (session.getNotification()) {
-            	onOffSwitch.setChecked(true);
-            } else {
-            	onOffSwitch.setChecked(false);
-			}
+			holder.onOffSwitch.setVisibility(View.VISIBLE);
+			final ObvelixSession session = ObvelixSession.getInstance(context);
+			// A recycled row still carries the listener attached when it was last bound, so it is
+			// dropped before the switch is set from the stored flag; this setChecked then does not
+			// write back to the session.
+			holder.onOffSwitch.setOnCheckedChangeListener(null);
+			holder.onOffSwitch.setChecked(session.getNotification());
 
 			// Each toggle writes the new state straight to the session, which the next getView for
 			// this row reads back.
-			onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
@@ -102,11 +148,16 @@
 		}
 		else
 		{
-			onOffSwitch.setVisibility(View.GONE);
+			holder.onOffSwitch.setVisibility(View.GONE);
 		}
 		
-		txtTitle.setText(navDrawerItems.get(position).getTitle());
+		holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
 		return v;
 	}
 
+	private static class ViewHolder {
+		TextView txtTitle;
+		Switch onOffSwitch;
+	}
+
 }
